When saving an edited shortcut tile fails partway, the tile is left half changed. Title, layout and icon may already carry the new values while the background image keeps the old one, and a stored icon file may already be deleted although the save never finished. A tile that cannot be saved should stay exactly as it was: every field unchanged, its existing image files still on disk, and no leftover copies from the failed attempt. A successful save should end as it does today, with the new images stored and replaced or cleared ones deleted.

createSaveCompletable does two kinds of work and interleaves them. Some of it is plain assignment from previewModel to model, which cannot realistically fail. The rest is file work through ImageFileHelper, which can: a picked image may be unreadable by the time it is copied, or the disk may be full. Today the assignments to layout, showLabel and title come first, then the icon's file work, then the background's. Whatever goes wrong in a later step finds the earlier steps already applied to the tile.

The worst case is in the icon branch. When the preview has no icon, the present code calls deleteFile on the stored icon and sets iconUri to null straight away, before it has tried to copy a new background. Deleting is the one step here that cannot be taken back, and it runs ahead of a step that can still throw.

Take a tile with iconUri "a.png" and backgroundImage "b.png", and a preview where the icon is cleared and the background is "pick", a source that cannot be read. Under the present lines the title and layout are overwritten, a.png is deleted, iconUri becomes null, and then saveImage throws. The model now has new text, no icon and the old background. If the tile is only written to the database after the completable completes, which is probably so, the stored row still points at a.png, a file that no longer exists.

The cause is ordering, so I want to fix the ordering. The save falls naturally into three stages: make the new image copies, assign every field, then delete the files the tile no longer refers to. Everything likely to fail happens while the model is untouched, and everything irreversible happens once the new state is in place.

Simply moving the two image blocks above the other assignments would not be enough, because each block both copies and deletes and also writes its field. The icon would still be changed before the background is attempted. Snapshotting the model and restoring it in a catch would bring the fields back, but not a deleted file. So I compute newIconUri and newBackgroundImage as locals first, and only assign them later.

There is a subtlety with saveImage. Today it receives the old uri along with the new one, and the likely reason is that it removes the old file as it stores the replacement. If I kept passing the old uri, replacing the icon and then failing on the background would still lose the old icon. I therefore pass null for the old uri. That is not a new kind of call: a tile without an icon that gets its first one already passes null there today. The helper's handling of the old uri is worth checking all the same, since this method now takes over removing the replaced file itself, through deleteFile.

Failure on the background leaves one more thing to tidy. If the icon was copied successfully just before, that copy belongs to nobody. I wrap the background step in a try, delete the fresh icon copy when newIconUri differs from the uri still on the tile, and rethrow the same throwable. Completable.create turns a throwable from its body into an error for the subscriber, so a failing save is still reported as it is now. When the icon was merely cleared, the cleanup passes null to deleteFile, which the present code also does whenever neither the tile nor the preview has an icon.

With the same input as before, the new lines set newIconUri to null without touching any file, saveImage throws for "pick", the cleanup has nothing to delete, and the error goes out. The tile still reads "a.png" and "b.png", its title and layout are the old ones, and both files exist. Trying again compares the same unchanged values and so repeats the whole save from a clean start.

For a successful case, take the same tile with the icon changed to "pick1" and the background left at "b.png". If saveImage returns "c.png", newIconUri is "c.png" and newBackgroundImage is "b.png". The fields are assigned, a.png is deleted because it differs from c.png, and b.png is left alone because old and new are equal. The final deletion uses that inequality rather than separate cases for cleared and replaced, since both mean the same thing: the tile has stopped using the old file. It also covers saveImage handing back the path it was meant to replace, where deleting the old file would destroy the new one.

Doing all copies before any deletion also helps when the new background is picked from the tile's own stored icon while that icon is cleared. Today the source is deleted before it is read; afterwards it is copied first and removed last.

The helper calls stay inside the completable, so they remain on the io thread, and context is still only read when an image actually has to be copied. Two limits remain. A failure in whatever runs after the completable, such as the database write, comes after the old files are gone, and this method has no say in that. If deleteFile itself throws in the last stage, the save reports an error with the fields already updated, though then they are all updated together. The descriptions of the method need to state the order, because a later reader could easily fold the deletions back into the copies.

A test should make the background copy throw with a cleared icon and with a replaced icon, and check that every field keeps its old value, that the old icon file survives, and that no new icon copy is left. Another should cover the successful paths: replaced, cleared and unchanged images, checking that only files the tile no longer uses are gone when the completable completes.

@@ -3,8 +3,8 @@
  * the base class loads model and previewModel, onViewCreated sizes the window and builds a
  * ShortcutAdapter holder bound to previewModel at the tile's own pixel size. It centres that
  * holder in a RelativeLayout. refreshPreview rebinds the holder when a refresh event arrives.
- * createSaveCompletable copies the edited fields from previewModel into model, saving or deleting
- * image files as needed.
+ * createSaveCompletable stores any new image files first, then copies the edited fields from
+ * previewModel into model, and last deletes the image files the tile no longer uses.
  */
 package com.dramerix.firelauncher.screens.dialog
 
@@ -94,10 +94,42 @@
     /**
      * Runs on the io thread chosen in the base show(), so the image file work here stays off the
      * main thread.
+     *
+     * Copying an image can fail, so both copies are made before model is touched. When one fails,
+     * the error is passed on, and model and its stored files are as they were before the save.
      */
     override fun createSaveCompletable() = Completable.create { e ->
         val updatedShortcut = previewModel as ShortcutTile
         val shortcut = model as ShortcutTile
+
+        val oldIconUri = shortcut.iconUri
+        val oldBackgroundImage = shortcut.backgroundImage
+
+        // A null uri clears the icon, a differing uri is stored as a new file, and an equal uri is
+        // left alone. saveImage gets no old uri, because the old file has to survive until both
+        // images are stored.
+        val newIconUri = when {
+            updatedShortcut.iconUri == null -> null
+            oldIconUri != updatedShortcut.iconUri ->
+                ImageFileHelper.saveImage(context!!, null, updatedShortcut.iconUri!!)
+            else -> oldIconUri
+        }
+
+        // The backgroundImage follows the same null, changed and unchanged rules as the icon.
+        val newBackgroundImage = try {
+            when {
+                updatedShortcut.backgroundImage == null -> null
+                oldBackgroundImage != updatedShortcut.backgroundImage ->
+                    ImageFileHelper.saveImage(context!!, null, updatedShortcut.backgroundImage!!)
+                else -> oldBackgroundImage
+            }
+        } catch (t: Throwable) {
+            // The icon copy made above would otherwise stay behind with no tile using it.
+            if (newIconUri != oldIconUri) {
+                ImageFileHelper.deleteFile(newIconUri)
+            }
+            throw t
+        }
 
         shortcut.layout = updatedShortcut.layout
         shortcut.showLabel = updatedShortcut.showLabel
@@ -107,25 +139,9 @@
         shortcut.showIcon = updatedShortcut.showIcon
         shortcut.iconSize = updatedShortcut.iconSize
 
-        // For the icon, a null uri deletes the stored file and clears the field. A differing uri
-        // is passed to saveImage with the old one, and the returned value is stored. An equal uri
-        // is left alone.
-        if (updatedShortcut.iconUri == null) {
-            ImageFileHelper.deleteFile(shortcut.iconUri)
-            shortcut.iconUri = null
-
-        } else if (shortcut.iconUri != updatedShortcut.iconUri) {
-            shortcut.iconUri = ImageFileHelper.saveImage(context!!, shortcut.iconUri, updatedShortcut.iconUri!!)
-        }
-
-        // The backgroundImage follows the same null, changed and unchanged rules as the icon.
-        if (updatedShortcut.backgroundImage == null) {
-            ImageFileHelper.deleteFile(shortcut.backgroundImage)
-            shortcut.backgroundImage = null
-
-        } else if (shortcut.backgroundImage != updatedShortcut.backgroundImage) {
-            shortcut.backgroundImage = ImageFileHelper.saveImage(context!!, shortcut.backgroundImage, updatedShortcut.backgroundImage!!)
-        }
+        // The new files are already stored, so this only points the tile at them.
+        shortcut.iconUri = newIconUri
+        shortcut.backgroundImage = newBackgroundImage
 
         shortcut.background = updatedShortcut.background
         shortcut.backgroundColor = updatedShortcut.backgroundColor
@@ -133,6 +149,15 @@
 
         shortcut.showShortcutIcon = updatedShortcut.showShortcutIcon
         shortcut.borderRadius = updatedShortcut.borderRadius
+
+        // Deleting cannot be undone, so it comes last. A differing uri means that the image was
+        // cleared or replaced, and the tile no longer uses the old file.
+        if (oldIconUri != newIconUri) {
+            ImageFileHelper.deleteFile(oldIconUri)
+        }
+        if (oldBackgroundImage != newBackgroundImage) {
+            ImageFileHelper.deleteFile(oldBackgroundImage)
+        }
 
         e.onComplete()
     }
